Raw Ender Arrow Dust has no tooltip. Players hovering over it in the inventory or the recipe book see only its name. Nothing says it is an intermediate meant for further crafting, or how many one craft produces. The item should label itself as a crafting ingredient. While Shift is held, it should also show the batch size, and that figure must stay in step with what the recipe actually gives.

The item class sets its stack size, unlocalized name, registry name and creative tab, and overrides enchantability, use duration and dig speed. It overrides nothing about how it presents itself in the inventory, so the hover text is just the item name. The recipe in `load` hands out a stack of 12 through the literal `(int) (12)`. A player has no way to learn that number except by crafting. Nothing in the game marks the dust as something you make in order to make something else.

The natural place for this is the item's tooltip hook, `func_77624_a`, which `ItemrawEnderArrowDust` can override like the other `func_` methods it already overrides. The batch size gives me pause. If the tooltip held its own copy of 12, the two numbers could drift the next time someone retunes the recipe. So I give the nested item class a `CRAFTED_COUNT` constant and have `load` build the output stack from it. The tooltip then reads the same value. The comment above the recipe says the nine ingredients yield a stack of 12, and that stays true. I keep the constant package-private inside the nested class, next to the code that describes the item, rather than adding another public static beside `block`. The mod's main class refers to this class, so I leave its public members as they are.

The override is client-only in nature. It touches `ITooltipFlag` and `GuiScreen`, which do not exist on a dedicated server. Marking it `@SideOnly(Side.CLIENT)` should strip it from the server class, the same way the base item method is probably treated. This matches how `load` already guards the model registration with `event.getSide() == Side.CLIENT`. `Side` is already imported. `SideOnly`, `List`, `GuiScreen`, `ITooltipFlag` and `TextFormatting` need imports. The text is plain English, as with the other literals in this file. The lines are gray so they read as secondary to the name. The Shift check uses `GuiScreen.func_146272_n()`, so the extra line appears only on demand and the default tooltip stays short.

Here is one example. Today, hovering over a stack shows only "RawEnderArrowDust" rendered through its name. With the override, the same hover adds "Crafting ingredient" underneath. Holding Shift adds a third line, "One craft yields 12". The recipe still consumes the same nine ingredients in the same grid and still gives 12, now read from `CRAFTED_COUNT`, so the registered recipe is unchanged for saved worlds and servers.

A test should pin down a few things. The recipe output count should equal `CRAFTED_COUNT`. The tooltip should have exactly one line without Shift and two lines with Shift held. The second line should contain the constant's value. It is also worth checking that a dedicated server still loads the class. That confirms the client-only types stay behind the `SideOnly` annotation.

@@ -5,15 +5,19 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -21,6 +25,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_rawEnderArrowDust {
 	public void load(FMLInitializationEvent event) {
@@ -34,7 +39,7 @@
 		// middle to Items.field_151114_aO, left and right middle to mcreator_suffur.block, and the
 		// centre to Items.field_151061_bv. The nine ingredients yield a stack of 12.
 		GameRegistry.addShapedRecipe(new ResourceLocation("mcai:rawenderarrowdust"), new ResourceLocation("custom"),
-				new ItemStack(block, (int) (12)), new Object[] { "012", "345", "678", '0', Items.field_151102_aT, '1',
+				new ItemStack(block, ItemrawEnderArrowDust.CRAFTED_COUNT), new Object[] { "012", "345", "678", '0', Items.field_151102_aT, '1',
 						Items.field_151114_aO, '2', Items.field_151102_aT, '3', mcreator_suffur.block, '4',
 						Items.field_151061_bv, '5', mcreator_suffur.block, '6', Items.field_151102_aT, '7',
 						Items.field_151114_aO, '8', Items.field_151102_aT });
@@ -67,6 +72,24 @@
 	public static Object instance;
 
 	static class ItemrawEnderArrowDust extends Item {
+		/**
+		 * How many items one craft of the recipe in load produces; the tooltip reports the same value.
+		 */
+		static final int CRAFTED_COUNT = 12;
+
+		/**
+		 * Labels the item as a crafting ingredient and, while Shift is held, states how many one
+		 * craft yields.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			tooltip.add(TextFormatting.GRAY + "Crafting ingredient");
+			if (GuiScreen.func_146272_n()) {
+				tooltip.add(TextFormatting.GRAY + "One craft yields " + CRAFTED_COUNT);
+			}
+		}
+
 		public ItemrawEnderArrowDust() {
 			super();
 			this.func_77656_e(0);
